The thunderbolt rotor has only two states today. When the rotator procedure says the siren should run, the keyframes play at full speed from the first frame. When it says stop, the animation stops and the rotor snaps back to its rest angle at once. A real motor-driven siren spins up gradually and coasts down, and it stays where it comes to rest.

I want the yellow thunderbolt to ramp up to full speed over a short time after switching on. After switching off it should slow down and stop. The rotor should then hold the angle it stopped at rather than jumping back to the rest pose.

Every frame, `updateRenderState` calls `Tbolt1003RotatorProcedure.execute` with the level and the block's x, y and z. It passes the resulting boolean, together with the narrowed game time, straight to `animationState0.m_246184_`. The animator then runs `m_233385_(blockEntity.animationState0, thunderbolt_1003Animation.rotate, ageInTicks, 1.0F)`. The procedure result therefore switches the animation state on or off, and the last argument always asks for full speed. Just before that, every part under the root goes through `ModelPart::m_233569_`. So when the state is stopped, the parts end up in their base pose and nothing moves them away from it. The visible result is that the rotor jumps to full speed on the first running frame. On the first frame after the procedure turns false, it snaps back to the rest angle.

That last argument to `m_233385_` is the natural control. It probably scales how much of each frame's elapsed time the state accumulates. A value between 0 and 1 slows the keyframes, and 0 freezes them at whatever time they have reached. I want to feed a per-block spin speed into that argument. The speed should rise toward 1 while the procedure says run and fall toward 0 when it says stop.

Holding the final angle needs one more piece. If `m_246184_` keeps receiving false, the state is probably stopped and the parts stay reset, so the coast-down would still end in a snap. I therefore keep the state started from the moment the rotor has first been engaged. After that the speed alone decides the motion: at speed 0 the accumulated time no longer advances, and the keyframes keep posing the rotor at the angle it reached. A block that has never run still passes false each frame, so it keeps behaving exactly as it does now.

The speed needs a home. `animationState0` sits on the block entity, but that class is not something I want to change for a purely visual effect. The model instance is shared, so it cannot carry per-block data. The renderer is a single instance per block entity type, so a map from block entity to a small spin record fits. I use a `WeakHashMap` keyed on the block entity. A block that is broken or unloaded then stops being referenced by the renderer and drops out on its own, with no cleanup hook to wire in. Only the render thread touches the map, so it needs no synchronisation.

The ramp has to depend on time, not on frame count. Otherwise a faster frame rate would spin up faster. Each record keeps the game time plus partialTick of its last frame as a double. On each frame I take the difference to now, clamp it at zero, and move the speed toward the target by that many ticks divided by the ramp length. I clamp negative differences because a negative step would push the speed the wrong way. I compute the ramp in double because the existing float time (`m_46467_() + partialTick`) loses its fractional part at large game times, as the code's own comment warns. Only the ramp uses the double. The value handed to the animator stays the same float expression as today.

Spin-up and spin-down get separate lengths, 40 ticks up and 80 ticks down, so the rotor coasts about twice as long as it takes to wind up. Both are named constants next to the renderer's other fields, so the feel can be tuned in one place. The ramp is linear, which is predictable and easy to check. An eased curve could come later without touching the structure.

Take a rotor that is first rendered at game time 1000.0 while the procedure says stop. Its record starts at speed 0 and not engaged, and the state gets false exactly as today. Say the procedure turns true at 1000.5. The record has seen 0.5 ticks since the last frame, so the speed becomes 0.5 / 40 = 0.0125. The rotor is now engaged, and `m_246184_` receives true from then on. At 1040.0 the speed reaches 1 and is clamped there, so from that point the keyframes play exactly as they do today with 1.0F. Under the present lines, the same rotor would be at full speed already at 1000.5.

Now let it switch off at 2000.0 after running at full speed. At 2040.0 the speed is 1 − 40 / 80 = 0.5, so the rotor turns at half rate. At 2080.0 it reaches 0 and the rotor stands still at its current angle. The state stays started because the record is engaged. Under the present lines, `m_246184_` would receive false at 2000.0 and the rotor would snap back to rest in that frame.

Initialising a record needs care. If every new record started at speed 0, a chunk loading into view with a siren already sounding would show that siren winding up from standstill. That reads as if it had just been switched on. So a fresh record starts at the current target. It starts at speed 1 and engaged if the procedure already says run, and at 0 and not engaged otherwise. Its last time is unset, so the first frame contributes no elapsed time. The cost is that a siren placed while its procedure is already true starts at full speed without a ramp. I accept that, because the renderer cannot tell "just placed" from "just came into view".

One more case is a long gap between frames while a block is off screen. The elapsed time is then large, and the speed simply clamps to its target, which is what should have happened in the meantime. The accumulated animation time also advances by a large step scaled by the speed. That matches today's behaviour, where the full gap is applied at 1.0.

`updateRenderState` now needs partialTick, and it returns the speed it settled on. The render method then passes that speed down through `CustomHierarchicalModel.setupBlockEntityAnim` to the inner animator, which hands it to `m_233385_` in place of the fixed 1.0F. Both `setupBlockEntityAnim` methods are private to this renderer, so widening their parameter lists affects nothing outside. The registration handler, the constructor, the facing rotation and the draw call keep their current form.

Several comments become false and need rewriting. The class header says the procedure's result is stored in `animationState0` every frame. The comment in `updateRenderState` says the result and tickCount go into the state. The animator comment mentions 1.0 as the final argument. All three now describe the ramp and the held pose instead. The narrowing remark about tickCount still holds and stays.

A test should pin down the ramp arithmetic. With the procedure forced on from speed 0, the speed after 20 ticks should be 0.5, and after 40 ticks it should be 1 and stay there. With the procedure forced off from 1, the speed after 40 ticks should be 0.5 and after 80 ticks it should be 0. A backwards time step should leave the speed unchanged. A never-engaged block should keep its state stopped. After a full coast-down, the state should still be started and the rotor's pose should not change over further frames.

@@ -1,11 +1,13 @@
 /*
  * Renders the yellow thunderbolt block entity with the shared Modelthunderbolt_1000T parts, a
  * yellow texture and the thunderbolt_1003Animation.rotate keyframes. Every frame the render method
- * stores Tbolt1003RotatorProcedure's result for this block's position in the block entity's
- * animationState0. It then rotates the model to the block's FACING, poses the parts from that
- * state at the current time, and draws them with the given light. The model instance is shared,
- * and the animation state lives on each block entity. A static handler on the client registers the
- * factory for THUNDERBOLT_1000T_45_YELLOW.
+ * evaluates Tbolt1003RotatorProcedure for this block's position and moves a per-block spin speed
+ * toward full speed while it says run, or toward a standstill while it does not. Once a rotor has
+ * been engaged its animationState0 stays started, so a stopped rotor holds its last angle. It then
+ * rotates the model to the block's FACING, poses the parts from that state at the current time and
+ * speed, and draws them with the given light. The model instance is shared, the animation state
+ * lives on each block entity, and the spin speed lives in this renderer. A static handler on the
+ * client registers the factory for THUNDERBOLT_1000T_45_YELLOW.
  */
 package net.mivazo.sirencraft.client.renderer.block;
 
@@ -34,6 +36,9 @@
 import net.mivazo.sirencraft.init.SirencraftModBlockEntities;
 import net.mivazo.sirencraft.procedures.Tbolt1003RotatorProcedure;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Mod-bus subscriber limited to the client dist, so renderer registration never runs server-side.
  */
@@ -47,28 +52,66 @@
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
 
+	/**
+	 * Ticks a stopped rotor takes to reach full speed, and a full-speed rotor takes to coast to a
+	 * halt.
+	 */
+	private static final float SPIN_UP_TICKS = 40.0F;
+	private static final float SPIN_DOWN_TICKS = 80.0F;
+
+	/**
+	 * Spin state per block entity. Weak keys let broken or unloaded blocks drop out on their own.
+	 * Only the render thread touches this map.
+	 */
+	private final Map<Thunderbolt1000t45YellowBlockEntity, SpinState> spinStates = new WeakHashMap<>();
+
 	Thunderbolt1000t45YellowRenderer(BlockEntityRendererProvider.Context context)
 	{
 		model = new CustomHierarchicalModel(context.m_173582_(Modelthunderbolt_1000T.LAYER_LOCATION));
 		texture = new ResourceLocation("sirencraft:textures/block/thunderbolt_1000_yellow.png");
 	}
 
-	private void updateRenderState(Thunderbolt1000t45YellowBlockEntity blockEntity)
-	{
+	/**
+	 * Advances this block's spin speed and returns it for the animator.
+	 */
+	private float updateRenderState(Thunderbolt1000t45YellowBlockEntity blockEntity, float partialTick)
+	{
+		long gameTime = blockEntity.m_58904_().m_46467_();
 		// Narrowing the long game time to int only concerns the tick passed to the animation
 		// state; posing uses the float time instead.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
-		// Evaluates the procedure for the world and the block's x, y, z on each frame and stores
-		// the result and tickCount in animationState0, which the animator consumes afterwards.
-		blockEntity.animationState0.m_246184_(Tbolt1003RotatorProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		int tickCount = (int) gameTime;
+		// Evaluates the procedure for the world and the block's x, y, z on each frame; its result
+		// is the speed the rotor heads for, not an on/off switch for the animation.
+		boolean running = Tbolt1003RotatorProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+		// A block seen for the first time starts at its target, so sirens coming into view while
+		// sounding do not appear to wind up from standstill.
+		SpinState spin = spinStates.computeIfAbsent(blockEntity, key -> new SpinState(running));
+		// The ramp is timed in double so large game times keep their fraction; a backwards time
+		// step counts as no time at all.
+		double now = gameTime + (double) partialTick;
+		double elapsed = Double.isNaN(spin.lastTime) ? 0.0 : Math.max(0.0, now - spin.lastTime);
+		spin.lastTime = now;
+		if (running)
+		{
+			spin.speed = Math.min(1.0F, spin.speed + (float) (elapsed / SPIN_UP_TICKS));
+			spin.engaged = true;
+		}
+		else
+		{
+			spin.speed = Math.max(0.0F, spin.speed - (float) (elapsed / SPIN_DOWN_TICKS));
+		}
+		// Once engaged the state stays started, so a rotor at zero speed holds its last angle
+		// instead of snapping back to the rest pose; a never-engaged rotor stays stopped.
+		blockEntity.animationState0.m_246184_(spin.engaged, tickCount);
+		return spin.speed;
 	}
 
 	@Override
 	public void m_6922_(Thunderbolt1000t45YellowBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource renderer, int light, int overlayLight)
 	{
 		// Needed before setupBlockEntityAnim, otherwise the parts would be posed from last frame's
-		// state.
-		updateRenderState(blockEntity);
+		// state and speed.
+		float speed = updateRenderState(blockEntity, partialTick);
 		poseStack.m_85836_();
 		// This scale, the half-block offset and the -1 shift after the turn jointly fit the model
 		// into the block cell; change one and the model shifts or flips.
@@ -97,7 +140,7 @@
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 		// The float time is game time plus partialTick, e.g. 2000 and 0.75 give 2000.75, so motion
 		// is smooth between ticks; very large times lose the fraction.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick, speed);
 		model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 		// Closes the pose opened at the start, so these transforms do not reach later draws.
 		poseStack.m_85849_();
@@ -107,6 +150,23 @@
 	public static void registerBlockEntityRenderers(EntityRenderersEvent.RegisterRenderers event)
 	{
 		event.registerBlockEntityRenderer(SirencraftModBlockEntities.THUNDERBOLT_1000T_45_YELLOW.get(), Thunderbolt1000t45YellowRenderer::new);
+	}
+
+	/**
+	 * Per-block spin speed between 0 and 1, the time it was last advanced, and whether the rotor
+	 * has ever been engaged.
+	 */
+	private static final class SpinState
+	{
+		private float speed;
+		private boolean engaged;
+		private double lastTime = Double.NaN;
+
+		private SpinState(boolean running)
+		{
+			this.speed = running ? 1.0F : 0.0F;
+			this.engaged = running;
+		}
 	}
 
 	private static final class CustomHierarchicalModel extends Modelthunderbolt_1000T
@@ -124,9 +184,9 @@
 			this.root = root;
 		}
 
-		public void setupBlockEntityAnim(Thunderbolt1000t45YellowBlockEntity blockEntity, float ageInTicks)
-		{
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(Thunderbolt1000t45YellowBlockEntity blockEntity, float ageInTicks, float speed)
+		{
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, speed);
 			// Follows the keyframe step on the same parts, with a null entity and zeros, so
 			// ageInTicks is the only real input.
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
@@ -150,14 +210,14 @@
 			@Override
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
 
-			public void setupBlockEntityAnim(Thunderbolt1000t45YellowBlockEntity blockEntity, float ageInTicks)
+			public void setupBlockEntityAnim(Thunderbolt1000t45YellowBlockEntity blockEntity, float ageInTicks, float speed)
 			{
 				// Every part under the root goes through ModelPart::m_233569_ before the keyframes
 				// are applied.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Drives the rotate keyframes from animationState0 at ageInTicks, with 1.0 as the
-				// final argument.
-				animator.m_233385_(blockEntity.animationState0, thunderbolt_1003Animation.rotate, ageInTicks, 1.0F);
+				// Drives the rotate keyframes from animationState0 at ageInTicks, scaled by the
+				// rotor's spin speed; at 0 the keyframes hold where they are.
+				animator.m_233385_(blockEntity.animationState0, thunderbolt_1003Animation.rotate, ageInTicks, speed);
 			}
 		}
 	}
